The engine tests never play a game to the end. They match at most one pair, so nothing checks that matching the last of the six pairs ends the game, that it does not end early, or that reset and start after a win give a clean board. A regression in end-of-game handling or in clearing guessed cards would go unnoticed.

Today the click test follows a single pair. It clicks position 0 twice, then some other card, then 0 and its pair, and checks that the engine marks both cards as guessed. `click` declares `EndGameException`, but no test ever matches enough pairs to reach it. Nothing checks when the engine decides the game is over. The setup resets before it starts, which is meant to stop guessed cards carrying over, but that is only ever tried from a fresh engine, never after a finished game.

I want a helper that plays the whole deal and reports when the end came. It walks positions from 0 to `getDeckSize()`, skips any position `isAlreadyGuess` already reports, and otherwise clicks the position and then `pairOf` it, counting pairs as it goes. If `EndGameException` escapes, it returns the count of pairs started so far. If the loop finishes without one, it returns -1. Two tests use this. One asserts the result is 6. The other asserts the result is 6, then calls `reset` and `start`, and checks that no position is guessed and that `deck()` still has 12 cards. I make the helper static, next to `pairOf`, so the activity test can drive a full game the same way it already uses `deck` and `pairOf`.

I could write `@Test(expected = EndGameException.class)` around a loop, but that only proves the exception appears somewhere. It would also pass if the game ended after the first or third pair. Returning the count pins the exact moment. I also considered checking the return value of every click. The existing click test already covers that, and repeating it here would only blur what this test is about.

Some edge cases. After a match, `isFirstCard()` is false, as it is after the miss in the existing trace, where the next click starts a fresh pick, so the second pair should be able to begin right after the first match. Because the loop skips guessed positions, each pair is clicked once: when the loop later reaches the partner of an earlier pair, it skips it. I assume the engine throws on the click that completes the last pair. That is probably so, and the test states it deliberately. I leave out any check of `isFirstCard()` right after reset, since the existing tests never show what it is before the first click.

Two example outcomes. With the present tests, an engine that never throws `EndGameException` passes everything. With the new test, the helper returns -1 and `assertEquals(6, ...)` fails. An engine that throws after three matches also passes today. Under the new test the helper returns 3 and the assertion fails. A correct engine throws while the sixth pair is being clicked, the helper returns 6, and after reset and start all twelve positions report `isAlreadyGuess` false again.

@@ -70,6 +70,23 @@
 	}
 
 	@Test
+	public void matchingEveryPairEndsTheGame() {
+		// The end must come while matching the sixth pair: not earlier, and not never.
+		assertEquals(6, matchAllPairs());
+	}
+
+	@Test
+	public void resetAfterAWonGameStartsWithNoGuessedCards() {
+		assertEquals(6, matchAllPairs());
+		engine.reset();
+		engine.start();
+		assertEquals(12, deck().size());
+		for (int i = 0; i < 12; i++) {
+			assertFalse(engine.isAlreadyGuess(i));
+		}
+	}
+
+	@Test
 	public void onlyAnimalFacesHaveASound() {
 		for (int i = 0; i < 12; i++) {
 			if (ANIMALS.contains(engine.getCard(i))) {
@@ -99,6 +116,27 @@
 		throw new AssertionError("no pair for " + position);
 	}
 
+	/**
+	 * Matches every pair in deal order and returns how many pairs had been started when the engine
+	 * ended the game, or -1 if it never did.
+	 */
+	static int matchAllPairs() {
+		GameEngine engine = GameEngine.getInstance();
+		int matched = 0;
+		try {
+			for (int i = 0; i < engine.getDeckSize(); i++) {
+				if (!engine.isAlreadyGuess(i)) {
+					matched++;
+					engine.click(i, null);
+					engine.click(pairOf(i), null);
+				}
+			}
+		} catch (EndGameException e) {
+			return matched;
+		}
+		return -1;
+	}
+
 	static int otherThan(int position) {
 		GameEngine engine = GameEngine.getInstance();
 		int i = 0;
